In the debug panel's analytics list, the bold highlighting ignores which fields the filter searches. If only event names are searched, parameter lines still show the query in bold. If only parameter values are searched, a match in the parameter name takes the highlight and the value that matched stays plain. This misleads anyone trying to see why an event is in the list. Bold text should appear only in searched fields, marking the first match in each, so a parameter's name and value can both be highlighted. The displayed text itself must not change.

The use case matches the query against the event name, parameter names or parameter values, as the filter allows, and then builds display data with highlighted text. The mapping step passes only `query` to `highlight`, both for `event.name` and for every parameter line. The filter's search flags never reach the highlighting, so it cannot know which fields took part in the search. The bold text is meant to explain the match, and here it can point at something that did not cause it.

Parameter lines have a second cause. Each one is joined into a single "$key: $value" string before `highlight` runs, and `highlight` bolds only the first occurrence it finds. The key always comes first, so a match in the key hides a match in the value. Take the query "play" with only `searchByParamsValues` on, and a parameter `play_mode` with the value `autoplay`. Today the line "play_mode: autoplay" has "play" in bold at the start of the key, while the value that was actually searched stays plain. With the new lines the key is appended unstyled and the "play" at the end of `autoplay` is bold.

The other example is a search by event name alone. With the query "play", an event named `video_play` and a parameter `screen` with the value `player`, the name is highlighted correctly today, but the line "screen: player" also gets a bold "play". After the change the name keeps its highlight and the parameter line is plain, because neither `searchByParamsNames` nor `searchByParamsValues` is on.

Passing one combined flag for the whole parameter line would not be enough, because names and values are switched separately and the joined string no longer says where one ends. Searching the joined string from an offset after the key would work for values, but it needs index arithmetic and still lets a match run across the separator. I prefer to build the line from its parts: the key, then ": ", then the value. `appendHighlighted` handles one field and takes a flag saying whether that field is searched. The event name goes through the same helper, so the rule exists in one place.

Building from parts also settles queries that touch the separator. Today the query "e: p" bolds text across the key and value in "screen: player"-like lines whenever the characters line up, for instance in "mode: play", although neither field contains that query. With the new lines the separator is always appended plain, so such a query can only be bold where one searched field really contains it.

One visible consequence is intended. When names and values are both searched, "play_mode: autoplay" now has two bold parts, one in each field, where today it has one. Within a single field I keep the existing rule that only the first match is bold, so the value "play, then play" still bolds only its first "play". Bolding every occurrence would be a separate display decision, and the wrong-field problem does not require it. The comments that describe the highlighting have to state the per-field rule, since the present wording speaks of the line as a whole or of matches in general.

The remaining behaviour carries over. A blank query still gives unstyled text, matching still ignores case, and the characters of each line are the same as before because the key, separator and value are appended in the same order. The view model calls `execute` with its filter and search query, and that call needs no change, since the filter is already available where the display data is built.

A test should pin down both the text and the span ranges of the results. The useful cases are a values-only search where the key also contains the query, a name-only search where a parameter contains it, and a search of both parameter fields that yields two spans on one line. A blank query should give no spans at all, and a query that matches only across the separator should leave the parameter line unstyled when the event passes because of its name.

@@ -2,7 +2,8 @@
  * Filters a snapshot of the logger's events on the default dispatcher in three steps. First it
  * filters by tracker type. Then it matches the query against the event name, parameter names or
  * parameter values, as the filter allows. Each event that passes becomes display data with a
- * highlighted name and highlighted "key: value" lines.
+ * highlighted name and highlighted "key: value" lines. Only the fields that the filter searches
+ * are highlighted.
  */
 package ru.renritec.common.debugpanel.core.features.analytics
 
@@ -15,8 +16,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Picks the logged events that pass the filter and contain the search query, with the matches in
- * bold.
+ * Picks the logged events that pass the filter and contain the search query, with the first match
+ * in each searched field in bold.
  */
 internal class AnalyticsEventsDataFilterUseCase(
     private val analyticsLogger: DebugPanelAnalyticsLogger,
@@ -49,24 +50,45 @@
             .map { event ->
                 AnalyticsScreenViewModel.AnalyticEventData(
                     event = event,
-                    annotatedName = event.name.highlight(query),
-                    annotatedParams = event.params.orEmpty().map { (key, value) -> "$key: $value".highlight(query) },
+                    annotatedName = buildAnnotatedString {
+                        appendHighlighted(event.name, query, isSearched = filter.searchByEventName)
+                    },
+                    annotatedParams = event.params.orEmpty().map { (key, value) ->
+                        buildParamLine(key, value, filter, query)
+                    },
                 )
             }
     }
 
     /**
-     * Only the first match is bold. With query "play", "a: play, b: play" bolds only the first
-     * "play". A blank query or no match returns the text unstyled.
+     * Builds the "key: value" line. The key and the value are highlighted separately, so a match in
+     * the key does not hide one in the value, and no match runs across the separator.
      */
-    private fun String.highlight(query: String): AnnotatedString = buildAnnotatedString {
-        val start = if (query.isBlank()) -1 else indexOf(query, ignoreCase = true)
+    private fun buildParamLine(
+        key: String,
+        value: String,
+        filter: AnalyticsFilter,
+        query: String,
+    ): AnnotatedString = buildAnnotatedString {
+        appendHighlighted(key, query, isSearched = filter.searchByParamsNames)
+        append(": ")
+        appendHighlighted(value, query, isSearched = filter.searchByParamsValues)
+    }
+
+    /**
+     * Appends one field. Only its first match is bold: with query "play", "play, then play" bolds
+     * only the first "play". A field that is not searched, a blank query or no match appends the
+     * text unstyled.
+     */
+    private fun AnnotatedString.Builder.appendHighlighted(text: String, query: String, isSearched: Boolean) {
+        val start = if (isSearched && query.isNotBlank()) text.indexOf(query, ignoreCase = true) else -1
         if (start < 0) {
-            append(this@highlight)
-            return@buildAnnotatedString
+            append(text)
+            return
         }
-        append(substring(0, start))
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(substring(start, start + query.length)) }
-        append(substring(start + query.length))
+        val end = start + query.length
+        append(text.substring(0, start))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text.substring(start, end)) }
+        append(text.substring(end))
     }
 }
